The client waits the same fixed delay before every retry. When a server is overloaded or briefly unreachable, hammering it at a steady pace five times in a row does little good. Callers should be able to ask for a delay that grows after each failed attempt, while existing code that builds the client with the three-argument constructor keeps exactly today's timing.

Today the retry loop in execute() sleeps for retryDelayMs after every failed attempt, whether it was the first or the fifth. One client is built with one connection, five retries and a 5000 ms delay, which means a struggling endpoint is hit six times at five-second intervals. There is no way to spread those attempts out. A growing delay is the usual answer to transient overload, and it belongs in this class, since the class alone owns the retry loop.

I want a fourth constructor argument, a backoff factor. The delay starts at retryDelayMs and is multiplied by the factor after each sleep. The existing three-argument constructor delegates with a factor of 1.0, so its behaviour is unchanged. I could instead compute the delay from the attempt number, as retryDelayMs times the factor raised to maxRetries minus retryIn. But the HttpException branch forces retryIn to 0, so that formula would suddenly produce the largest delay on an HTTP error. A local delayMs that is updated only after each actual sleep avoids that and stays simple. It is declared next to retryIn, so every execute() call starts from retryDelayMs again and concurrent requests do not share state.

Take the 5000 ms case with five retries and six failing attempts. Under the present lines the sleeps are 5000 six times. With a factor of 2.0 they become 5000, 10000, 20000, 40000, 80000 and 160000. With the old constructor, 5000 × 1.0 casts back to 5000, so the sequence is identical to today. A single HttpException still sleeps once for the initial delay and then stops, exactly as now. The sleep after the final attempt is still there, as in the current loop. With backoff it is the longest one, but removing it would change timing for existing callers, so I leave that alone.

Factors below 1.0 would shrink the delay toward zero, and NaN would turn it into 0 after one step. Neither makes sense for this option, so the new constructor rejects both with IllegalArgumentException. The check is written as !(retryBackoff >= 1.0) so that NaN fails it. For a very large retry count the product can exceed the long range. Clamping with Math.min to Long.MAX_VALUE before the cast keeps the value sane, and Thread.sleep accepts it. A negative retryDelayMs behaves as it does now, since the first sleep still receives that value. The constructor comment needs updating so that it says the three-argument form keeps a fixed delay.

A test should pin three things. A factor of 1.0 yields identical sleeps. A factor of 2.0 doubles the delay between consecutive attempts. A factor of 0.5 or NaN is refused at construction. It is also worth checking that two requests executed on the same client each start from retryDelayMs, and that an HttpException still ends the attempts after a single sleep.

@@ -24,14 +24,26 @@
     private final ExecutorService executor;
     private final Semaphore semaphore;
     private final long retryDelayMs;
+    private final double retryBackoff;
     private final int maxRetries;
 
     /**
      * Both the pool size and the semaphore permits come from connections; retries counts extra
-     * attempts after the first.
+     * attempts after the first. The delay after every failed attempt stays at retryDelayMs.
      */
     public HttpUrlClient(int connections, int retries, long retryDelayMs) {
+        this(connections, retries, retryDelayMs, 1.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each delay after a failed attempt is retryBackoff
+     * times the one before it, starting at retryDelayMs. A factor of 1.0 keeps the delay fixed.
+     */
+    public HttpUrlClient(int connections, int retries, long retryDelayMs, double retryBackoff) {
+        if (!(retryBackoff >= 1.0))
+            throw new IllegalArgumentException("retryBackoff must be at least 1.0: " + retryBackoff);
         this.retryDelayMs = retryDelayMs;
+        this.retryBackoff = retryBackoff;
         this.semaphore    = new Semaphore(connections);
         this.executor     = Executors.newFixedThreadPool(connections);
         this.maxRetries   = retries;
@@ -69,6 +81,8 @@
                 // run.
                 int retryIn = maxRetries;
                 URL url     = req.getUrl();
+                // Grows by retryBackoff after each sleep; starts afresh for every request.
+                long delayMs = retryDelayMs;
 
                 boolean wasError;
                 do {
@@ -116,8 +130,10 @@
                     // connections.
                     semaphore.release();
                     
-                    if (wasError && retryDelayMs != 0)
-                        Thread.sleep(retryDelayMs);
+                    if (wasError && delayMs != 0) {
+                        Thread.sleep(delayMs);
+                        delayMs = (long) Math.min(delayMs * retryBackoff, Long.MAX_VALUE);
+                    }
 
                 } while (wasError && --retryIn >= 0);
 
